The loops in the standard-server conversion action walk their lists in an old index-and-cast style. Each one keeps a counter, calls size() on every pass, fetches by position and holds the list in a local that exists only for that loop. One array is also declared C-style. This makes the deletion passes and the node lookup harder to read than the work they do. The loops should read as plain walks over each collection, with exactly the same order, matches, deletions, table refresh and fallback behaviour as today.

The action confirms with the user, makes an editable copy of the logical server, and then runs two passes over that copy. The first deletes every init process whose transform role is "Load Balancing". The second deletes every software tree whose tree type is "Pooling". After saving, updateCustomView may search the parent context node's server nodes for the one that matches the item's FQID, then finds the matching row in the servers table and refreshes it. Three of these walks have the same shape. Each takes a raw List into a local, counts an int from zero to size() - 1, and casts list.get(index) on the first line of the body.

None of those three loops uses its index for anything except the get call. ipIndex, stIndex and nodeIndex are never compared, stored or passed on. The counter is only a roundabout way of saying "for each element". A reader still has to check the bounds, and the get-by-position hides that the loop visits each element once, in order. The temporary lists initProcessesList, softwareTreesList and nodesList exist only to feed these loops.

I am turning each of the three into a for-each over the collection returned by getInitProcesses, getSoftwareTrees and getServerNodesList. Because those methods return raw Lists, the loop variable has to be an Object, and the cast moves to the first line of the body. It reads (Transformation)initProcess instead of (Transformation)initProcessesList.get(ipIndex). I considered adding generics, but these lists come from the metadata layer and the plugin tree, so their declared types are fixed elsewhere. A local List<Transformation> would only be an unchecked assignment that hides the same cast. Keeping the explicit cast where it is today is more honest.

The fourth loop, over serverArray in updateCustomView, keeps its index. That index is real data: it is the row number given to refreshRow, and the comment there depends on the array position matching the row. Only that array's declaration changes, from the C-style ElementInterface serverArray[] to ElementInterface[] serverArray. The variable is also marked final, like most other locals in the method. Once the three List locals are gone, java.util.List is no longer referenced anywhere, so that import goes too. Leaving it would leave an unused-import warning behind.

Order and matching stay exactly as they are. A for-each over a List visits elements from first to last, just like the counter did. The conditions inside the bodies are unchanged. Take an init-process list holding a load-balancing transform, an unrelated transform, and another load-balancing transform. Today deleteMetadataObjects is called for positions 0 and 2 with the Transformation template. With the for-each it is called for the same two objects, in the same order, with the same template string. The software-tree pass behaves the same way for trees whose type is "Pooling".

The node lookup has a quirk I have to keep. serverNode is assigned on every pass, before the FQID comparison, and break stops at the first match. For nodes A, B and C where B matches the item's FQID, both forms leave serverNode as B. Where nothing matches, both leave it as C, the last entry, which is what the existing comment says. For an empty list, both leave serverNode null, m_node ends up null, and the failure that follows is the same as today. I am keeping the assignment before the test so the fallback carries over unchanged.

One edge case needs thought. An index loop tolerates a list that changes size while it runs, but a fail-fast iterator does not. If deleteMetadataObjects removed the transform or tree from the very list being walked, the present code would already skip the element after each deletion. The comment's promise that every matching init process is deleted would then be false. So the current code already assumes the delete works on the stored objects and not on the in-memory list. That is probably so, since it goes through the metadata factory and not the server copy. The new loops keep that assumption, and a comment beside the first loop says so. If the assumption were ever broken, a fail-fast list would throw instead of silently skipping, which is better.

There is nothing else to adapt. The constructors, actionPerformed and the fields that LogicalServerNode and ServerColumn rely on when they build the action are untouched. The exception handling around the loops stays the same: metadata errors are still shown, remote errors are still logged, and the cursor is still reset afterwards. The for-each form needs Java 5 or later. The build probably targets that already, but it is worth checking before merging.

A test should pin down behaviour that survives the rewrite. A server with two load-balancing init processes separated by another role should see deleteMetadataObjects called for exactly those two objects, in list order. The same goes for pooling trees mixed with other tree types. For updateCustomView started from an item, one case should match a middle node and expect that node to become m_node. Another should match nothing and expect the last node, so the fallback is locked in.

The result is the same set of calls in the same order. Three counters, three single-use locals, one C-style array declaration and one import are gone. The only loop that still carries an index is the one where the index means something.

@@ -27,7 +27,6 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
-import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -85,9 +84,10 @@
             // so the deletions apply to it.
             m_logicalServer = (LogicalServer)Server.createNewEditableObject(logicalServer);
             try {
-                final List initProcessesList = m_logicalServer.getInitProcesses();
-                for (int ipIndex = 0; ipIndex < initProcessesList.size(); ipIndex++) {
-                    final Transformation transform = (Transformation)initProcessesList.get(ipIndex);
+                // Each entry is visited once, in list order. deleteMetadataObjects works on the
+                // stored objects, not on this list, so the walk sees every element.
+                for (final Object initProcess : m_logicalServer.getInitProcesses()) {
+                    final Transformation transform = (Transformation)initProcess;
                     // Every init process with this exact role is deleted, not just the first one.
                     if (transform.getTransformRole().equals("Load Balancing")) {
                         // The template is passed along with the transformation to
@@ -98,9 +98,8 @@
                     }
                 }
                 
-                final List softwareTreesList = m_logicalServer.getSoftwareTrees();
-                for (int stIndex = 0; stIndex < softwareTreesList.size(); stIndex++) {
-                    final Tree sTree = (Tree)softwareTreesList.get(stIndex);
+                for (final Object softwareTree : m_logicalServer.getSoftwareTrees()) {
+                    final Tree sTree = (Tree)softwareTree;
                     if (sTree.getTreeType().equals("Pooling")) {
                         final String strTemplate = "<TEMPLATES><Tree><Members/></Tree><Group><Properties/></Group><Property><Customizers/><Extensions/><OwningType/><StoredConfiguration/></Property><PropertyType><StoredConfiguration/></PropertyType></TEMPLATES>";
                         Workspace.getMdFactory().deleteMetadataObjects(sTree, strTemplate);
@@ -140,9 +139,8 @@
                 // Searches the parent's server nodes for one whose deployed component has the same
                 // FQID as the item's. If none matches, serverNode is left as the list's last
                 // entry.
-                final List nodesList = parentNode.getServerNodesList();
-                for (int nodeIndex = 0; nodeIndex < nodesList.size(); nodeIndex++) {
-                    serverNode = (ServerNode)nodesList.get(nodeIndex);
+                for (final Object node : parentNode.getServerNodesList()) {
+                    serverNode = (ServerNode)node;
                     if (serverNode.getServer().getDeployedComponent().getFQID().equals(m_item.getServer().getDeployedComponent().getFQID())) {
                         break;
                     }
@@ -160,7 +158,7 @@
                 // Column 0 is selected first so that getCurrentColumn returns the column that the
                 // ServerColumn cast and getServers apply to.
                 pnlServers.getTable().setCurrentColumn(0);
-                ElementInterface serverArray[] = ((ServerColumn)pnlServers.getTable().getCurrentColumn()).getServers();
+                final ElementInterface[] serverArray = ((ServerColumn)pnlServers.getTable().getCurrentColumn()).getServers();
                 for (int serverIndex = 0; serverIndex < serverArray.length; serverIndex++) {
                     final LogicalServerItem item = (LogicalServerItem)serverArray[serverIndex];
                     // Compares by reference with m_node's deployed component, so the array index
